The tests for the name panel repeat the same view plumbing. Each test unpacks a pair whose activity it ignores, asks the panel for its view, and spells out the surname input and save button lookups, the latter with a fully qualified view type. This buries the few values that distinguish the two cases, and a renamed view id would need fixing in several places. Please tidy the test class so that each test reads as the steps a user takes. Every input, assertion and expected value must stay as it is.

Both tests start in the same way. They call showPanel, destructure its result as `val (_, panel)`, and then call `panel.requireView()` to get the root that every later lookup uses. The return type `Pair<AppCompatActivity, FioPanel>` therefore offers more than either test needs. The activity is discarded with an underscore both times, and the panel serves only as a step towards its view.

The lookups repeat as well. The line that finds `R.id.fioSaveButton` and clicks it stands three times across the two tests, each time with `android.view.View` written out in full because View is not imported. The line that finds `R.id.fioSurnameInput` and sets its text stands twice. If either id or widget type changes, the same correction has to be made at each of those lines, and a reader has to get past the generic lookup to see that a step only types a surname or presses save.

I make showPanel return the root view directly. It already runs idleMainLooper, and the comment above that call says this is what lets requireView return the panel's view. Calling requireView straight after it keeps the precondition and the call that depends on it in one function. The comment stays true and becomes easier to check. The function still uses AppCompatActivity to build the activity, so that import stays, while Pair needs no import and simply drops out of the signature.

For the repeated steps I add two small private helpers, enterSurname and clickSave, which both take the root. I considered storing the root in a property next to saved so that the helpers would need no view argument. That would add a second piece of mutable state, which would have to be nullable or lateinit, only to save one short argument. Passing the root keeps the dependency on showPanel visible in each test. I also leave the patronymic as an InputFieldState argument instead of reducing it to a flag, because the text "Petrovna" and its isImportant value explain the expected result and belong in the test.

The checkbox lookup and the surname layout error lookup each occur once, so I leave them in place. Wrapping them would add names without removing any repetition. The clickSave helper must not assert anything either. The first test clicks save when the save should be refused and again when it should go through, so the helper can only perform the click, and the test has to judge the outcome. I state this in its comment so that nobody later moves a check into it.

In the first test, the patronymic is "Petrovna" with isImportant false and the surname starts blank. Today the first click leaves saved null and the surname layout has an error. Then "  Ivanova " is set, and the second click is expected to give "Anna", "Ivanova", "Petrovna" and false. With the helpers, the same two clicks happen around the same setText call, so the expectations are identical. It matters that enterSurname passes its argument on unchanged: if it trimmed the text, the test would no longer show that the panel reports a trimmed value.

In the second test, the patronymic is "Petrovna" with isImportant true, the surname becomes "Ivanova", and the box behind `R.id.fioWithoutPatronymic` is checked before the click. The expected list is "Anna", "Ivanova", an empty string and true, both before and after the change. The order of typing, checking and clicking is also unchanged, so the case still covers a filled, required patronymic being overridden by the box.

No new test is needed, because the two existing cases exercise both helpers and the new return value. The one visible difference is where a failure would surface: if the panel had no view, requireView would throw inside showPanel instead of in the test body, with the same exception. Since showPanel and the helpers are private, nothing outside this class has to follow. What remains is to run both tests and confirm that they still pass with their assertions unchanged.

@@ -6,6 +6,7 @@
  */
 package com.priravik.priravik.ui.fragments
 
+import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
@@ -32,9 +33,10 @@
     private var saved: List<Any?>? = null
 
     /**
-     * The surname is passed blank and marked important, so a save fails until a test fills it.
+     * Shows the panel and returns its root view, in which the tests look up the fields. The surname
+     * is passed blank and marked important, so a save fails until a test fills it.
      */
-    private fun showPanel(patronymic: InputFieldState): Pair<AppCompatActivity, FioPanel> {
+    private fun showPanel(patronymic: InputFieldState): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val panel = FioPanel.newInstance(
             "Your name",
@@ -53,34 +55,47 @@
         // Runs the pending main-looper work so the transaction from showSafely completes and
         // requireView returns the panel's view.
         ShadowLooper.idleMainLooper()
-        return activity to panel
+        return panel.requireView()
+    }
+
+    /**
+     * Replaces the whole text of the surname field. The text goes in exactly as given, spaces
+     * included, so that a test can check what the panel does with them.
+     */
+    private fun enterSurname(root: View, surname: String) {
+        root.findViewById<TextInputEditText>(R.id.fioSurnameInput).setText(surname)
+    }
+
+    /**
+     * Only clicks the button. The save may be refused, so each test checks the outcome itself.
+     */
+    private fun clickSave(root: View) {
+        root.findViewById<View>(R.id.fioSaveButton).performClick()
     }
 
     @Test
     fun aBlankRequiredFieldBlocksSavingAndTrimmedValuesAreReportedOnceFilled() {
         // This patronymic is not required, so only the blank surname can block saving.
-        val (_, panel) = showPanel(InputFieldState("Petrovna", isVisible = true, isImportant = false))
-        val root = panel.requireView()
-        root.findViewById<android.view.View>(R.id.fioSaveButton).performClick()
+        val root = showPanel(InputFieldState("Petrovna", isVisible = true, isImportant = false))
+        clickSave(root)
         assertNull(saved)
         assertNotNull(root.findViewById<TextInputLayout>(R.id.fioSurnameLayout).error)
 
         // The spaces around the name are deliberate: the expected list below shows "  Ivanova "
         // arriving in onSave as "Ivanova".
-        root.findViewById<TextInputEditText>(R.id.fioSurnameInput).setText("  Ivanova ")
-        root.findViewById<android.view.View>(R.id.fioSaveButton).performClick()
+        enterSurname(root, "  Ivanova ")
+        clickSave(root)
         assertEquals(listOf("Anna", "Ivanova", "Petrovna", false), saved)
     }
 
     @Test
     fun noPatronymicClearsItAndIsReported() {
-        val (_, panel) = showPanel(InputFieldState("Petrovna", isVisible = true, isImportant = true))
-        val root = panel.requireView()
-        root.findViewById<TextInputEditText>(R.id.fioSurnameInput).setText("Ivanova")
+        val root = showPanel(InputFieldState("Petrovna", isVisible = true, isImportant = true))
+        enterSurname(root, "Ivanova")
         // Checking the box wins over the filled, required patronymic: onSave gets an empty string
         // and true.
         root.findViewById<CheckBox>(R.id.fioWithoutPatronymic).isChecked = true
-        root.findViewById<android.view.View>(R.id.fioSaveButton).performClick()
+        clickSave(root)
         assertEquals(listOf("Anna", "Ivanova", "", true), saved)
     }
 }
